When a second piece of work calls showProgressDialog while the loading dialog is already open, its title and hint are lost, and so is a request that the dialog must not be cancellable. The user keeps reading the first message and can back out of work that was meant to be blocking.

An open dialog should take on the title and hint of the latest call that supplies them. Once any call asks for a non-cancellable dialog, it should stay that way until it closes. A supplied hint should be visible whichever overload is used. Reference counting stays as it is.

Both showProgressDialog overloads raise dialogRef and then return at once if dialog is already showing. The second call is counted, so the dialog stays open until the matching number of dismissals has arrived, but everything else the caller passed is discarded. The comment in the three-argument overload says this openly for the title and the hint. It does not mention isCancel, which is dropped in the same way.

The isCancel loss is the more serious one. Suppose the first call is showProgressDialog("", "Loading", true) and a second call, showProgressDialog("", "Submitting", false), arrives while that dialog is up. Today dialogRef goes from 1 to 2, the hint still reads "Loading", and a back press or a touch outside still closes the dialog, although the second caller asked for the opposite. With the change, dialogRef still goes from 1 to 2, but the hint reads "Submitting" and neither gesture closes the dialog.

For the texts, I let the latest call that supplies one win. An empty title or hint in a later call leaves the current text in place, because a caller that passes nothing has nothing better to say, and blanking a useful message would be a step backwards. So after "Loading", a second call with a null hint still shows "Loading". On a fresh dialog the three-argument overload must keep hiding the hint view when the hint is empty, so that step stays in the overload itself and runs only when a dialog is being built.

For cancelling, I only ever tighten an open dialog. If a call with isCancel false is followed by one with isCancel true, unlocking the dialog would let the user cancel it while the first piece of work is still running. The showing branch therefore calls setCancelable(false) and setCanceledOnTouchOutside(false) when isCancel is false, and does nothing when it is true. The two-argument overload expresses no wish about cancelling, so it leaves an open dialog's setting alone, and on a fresh one it still relies on the platform and style defaults.

The obvious alternative is a stack of requests, where each dismissal restores the previous title, hint and cancel setting. I decide against it because dismissProgressDialog takes no argument and only lowers a count, so it cannot tell which piece of work has finished. If a cancellable request is followed by a blocking one and the cancellable one finishes first, popping the top entry would restore the cancellable state while the blocking work is still running. The cost of my choice is that the latest hint, and the lock, may outlive the work that set them until the count reaches zero. That errs on the safe side, and the next fresh Dialog starts clean anyway.

The other shortcut would be to dismiss the open dialog and build a new one with the new arguments. That would probably cause a visible flicker, and it would lose an earlier isCancel false unless the value were remembered separately. Updating the dialog in place avoids both, since setTitle, the cancel setters and the text of the hint view can all be changed while the dialog is showing.

The text handling now has four users: a fresh dialog and an open dialog in each overload. I put it in one private function, applyDialogTexts, rather than write it out four times. It also has to make the hint view visible. A three-argument call with an empty hint sets loading_hint_text to GONE, so a later call that only set the text would write into a hidden view. Showing the view whenever there is a hint solves that for every path.

This has one visible consequence for the two-argument overload on a fresh dialog. Today it sets the hint text but never touches the view's visibility, so whether the hint appears depends on the layout's default, which I would still want to check. Afterwards a non-empty hint always appears. With an empty hint, that overload goes on leaving the view as the layout defines it. The three-argument overload now looks up the hint view directly only once, so its CutPasteId suppression serves no purpose, and the SuppressLint import can go with it.

One thing to check is threading. Until now a call made while the dialog was open touched only the counter and isShowing, whereas now it can change views, which has to happen on the main thread. Callers are probably there already, because the same call builds and shows a Dialog whenever none is open. The isAlive check still comes first in both overloads, so a call on an activity that is no longer alive neither counts nor updates anything.

Tests should pin down the sequences rather than single calls. "Loading" followed by "Submitting" must leave the second hint showing with dialogRef at 2, and a following null hint must not clear it. An empty hint through the three-argument overload followed by a real one through the two-argument overload must make the hint view visible. For cancelling, true then false must end locked, and false then true must stay locked. Finally, a dialog opened with isCancel true after a locked one has closed must be cancellable again, which shows that the lock does not carry over.

@@ -1,13 +1,13 @@
 /*
  * Lighter base activity that provides only the reference-counted loading dialog, without view
  * binding or view model. Both showProgressDialog overloads raise dialogRef on every call and build
- * a fresh Dialog when none is showing. dismissProgressDialog lowers the count and closes the
- * dialog when it reaches zero. onCreate must run first, because the dialog field is lateinit and
- * assigned there.
+ * a fresh Dialog when none is showing. While one is showing, a call puts its title and hint on that
+ * dialog, and a call with isCancel false also keeps the user from cancelling it until it closes.
+ * dismissProgressDialog lowers the count and closes the dialog when it reaches zero. onCreate must
+ * run first, because the dialog field is lateinit and assigned there.
  */
 package io.bhex.app.base
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,29 +38,42 @@
         dialog = Dialog(this, R.style.dialogLoading)
     }
 
-    @SuppressLint("CutPasteId")
+    // Puts the texts on the current dialog, whether it is new or already showing. An empty title or
+    // hint leaves what is there.
+    private fun applyDialogTexts(title: String?, hint: String?) {
+        if (!TextUtils.isEmpty(title)) {
+            dialog!!.setTitle(title)
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            val hintTextView = dialog!!.findViewById<TextView>(R.id.loading_hint_text)
+            hintTextView.text = hint
+            // An earlier call without a hint may have hidden the view.
+            hintTextView.visibility = View.VISIBLE
+        }
+    }
+
     fun showProgressDialog(title: String?, hint: String?, isCancel: Boolean) {
         if (!isAlive) {
             return
         }
         dialogRef = dialogRef + 1
-        // A call while the dialog is visible still counts but changes neither the title nor the
-        // hint.
+        // A call while the dialog is visible still counts, and its texts replace those on show.
         if (dialog!!.isShowing()) {
+            applyDialogTexts(title, hint)
+            // Only ever lock an open dialog: dismissals do not say which call has finished, so an
+            // earlier call with isCancel false may still be running.
+            if (!isCancel) {
+                dialog!!.setCancelable(false)
+                dialog!!.setCanceledOnTouchOutside(false)
+            }
             return
         }
         dialog = Dialog(this, R.style.dialogLoading)
         dialog!!.setContentView(R.layout.loading_waiting_layout_dark)
         dialog!!.setCancelable(isCancel)
         dialog!!.setCanceledOnTouchOutside(isCancel)
-        if (!TextUtils.isEmpty(title)) {
-            dialog!!.setTitle(title)
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            val hintTextView = dialog!!.findViewById<TextView>(R.id.loading_hint_text)
-            hintTextView.text = hint
-            dialog!!.findViewById<View>(R.id.loading_hint_text).visibility = View.VISIBLE
-        } else {
+        applyDialogTexts(title, hint)
+        if (TextUtils.isEmpty(hint)) {
             dialog!!.findViewById<View>(R.id.loading_hint_text).visibility = View.GONE
         }
         dialog!!.show()
@@ -72,17 +85,12 @@
         }
         dialogRef = dialogRef + 1
         if (dialog!!.isShowing()) {
+            applyDialogTexts(title, hint)
             return
         }
         dialog = Dialog(this, R.style.dialogLoading)
         dialog!!.setContentView(R.layout.loading_waiting_layout_dark)
-        if (!TextUtils.isEmpty(title)) {
-            dialog!!.setTitle(title)
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            val hintTextView = dialog!!.findViewById<TextView>(R.id.loading_hint_text)
-            hintTextView.setText(hint)
-        }
+        applyDialogTexts(title, hint)
         dialog!!.show()
     }
 
